The chats tab rules tests each pin a single case and leave their neighbours open. Only Bob's tap and Ann's long press are checked, so an off-by-one that only hits the first row would slip through. A changed session is checked only for its capped unread badge, not for its new title or a count back under the cap. A list row is never rebound to another item. The binding rule is tested only with a wrong root. The tests should cover every row, follow a session both ways, prove a rebound row drops its old item, and show a layout's own root binds.

The tests already pin some of the rules the tab depends on. The module is told a row's place among the sessions, not its place in the list that carries a header. A row follows changes to its session. A contact title row follows its `TitleInfo`. A layout's binder refuses a root that belongs to another layout. Each rule rests on one case, though, and a rule proven by one case still has room to be wrong.

In `theModuleHearsARowsPlaceInTheSessionsNotInTheListWithItsHeader`, only Bob is tapped, and `clicked` ends up as `[1]`. Only Ann is long-pressed, and `pressed` ends up as `[2]`. The header count is asserted as 1. A mapping that subtracted the header for every row except the first, or that treated the first session row as part of the header, would still pass. "Strangers" sits at index 0 of `rowsIn(page)` and is never touched. I don't want to change that test, because its exact lists are the point of it. Instead I add a second test that walks every title `titles(rowsIn(page))` returns. It taps them in order and long-presses them in reverse. With today's three chats, that gives `clicked` as `[0, 1, 2]` and `pressed` as `[2, 1, 0]`. Running the long presses in reverse matters. If the order were the same, a test that just counted from zero could pass without checking that each press reached its own row.

There is a risk. Tapping "Strangers" probably opens something different from a chat, because the super call in `handleClickItem` does whatever the real module does. The override records the position before calling super, and the existing test already taps and then long-presses on the same page. So I expect later interactions to keep working after a navigation. Recording also happens before super, so a super call that opens a window cannot hide which position arrived.

`aRowFollowsItsSession` renames Bob to "Bobby", sets the unread count to 120, settles and lays out, then checks that the row's texts contain "99+". That the row is found as "Bobby" at all probably means `rowView` matches by title. Still, the test never checks that the title text is among what the row shows, or that the sessions list now reads "Strangers", "Bobby", "Ann". I add both checks. I also tap "Bobby" to show that a changed session keeps its place for the module, so `clicked` is `[1]`. The badge should follow a fall as well as a rise. If I set the count back to 5, settle and lay out again, the row should show "5" and no longer show "99+". A binding that only re-evaluated on growth, or cached the capped string, would fail this. That needs `assertFalse`, so the import list grows by one.

`aListRowShowsItsItemAndFollowsIt` binds one `TitleInfo` and mutates it. The rule it does not cover is the one that makes list rows safe to recycle. Once a row is bound to another item, changes to the first item must stop reaching it. I add a test that binds "Friends", rebinds the same row to "Groups", and asserts the text is "Groups". It then renames the first item to "Stale", settles, and asserts the text is still "Groups". Last, it renames the second item to "Teams" and asserts the row follows. Under a binding that forgot to unregister its old observable, the middle step would show "Stale". That is exactly the symptom of a recycled list view flickering to a stale title. Both `setVariable` calls are checked for true, as the existing test does, so a rename of the variable id cannot make the test pass vacuously.

In `aLayoutIsBoundOnlyFromItsOwnRoot`, the only mapper call is the refusing one. A mapper that refused every root would satisfy it, so I add the accepting case. A view inflated plainly from `im_chat_session_item` and handed to `getDataBinder` with that same layout id must come back as a `ChatSessionItemBinding`. I also add the mirror of the refusal: a chat row's root offered as `im_session_list` must throw `IllegalArgumentException`. That makes the wrong-root rule hold in both directions and not just for one direction. For the layout with no binding, `DataBindingUtil.inflate` already gives null. The mapper itself should give null for `im_fb_tips_component` too rather than throw, and I assert that directly.

One more rule belongs there. A binding made by `DataBindingUtil.inflate` must be the one that `DataBindingUtil.getBinding` finds on its root. If it were not, code that recovers a binding from a recycled row view would build a second binding or get null. I check `assertSame(row, DataBindingUtil.getBinding(row.getRoot()))` right after the instanceof check, so `assertSame` joins the imports.

I keep a local mapper for the new calls but leave the existing inline `new androidx.databinding.DataBinderMapperImpl()` call as it stands. The new lines use the same fully qualified name rather than a new import. That matches how the file already refers to that class and avoids clashing with any other mapper name.

I considered moving the repeated `((TextView) row.getRoot()).getText().toString()` into a helper. That would mean rewriting the existing assertions for no gain in what is checked. The new test is short enough to repeat the cast, so I leave the existing lines alone.

Nothing here changes the helpers from `ChatsTabTestBase`. Every call I add is one the file already makes in the same form: `storeChats`, `showTab`, `rowsIn`, `titles`, `tapRow`, `longPressRow`, `rowView`, `texts`, `settle` and `layout`. The only exception is `DataBindingUtil.getBinding`, which comes from the data binding library the file already imports. No existing assertion is loosened or removed. The module override still records positions as before, and each test starts with fresh `clicked` and `pressed` lists because they are instance fields.

What the new cases pin down is this. Every row's session index reaches the module in both gestures. A session's title and count changes reach its row in both directions. A rebound row drops its old item. A layout's binder accepts its own root, refuses another's, and returns null for a layout without bindings.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void everyRowIsHeardAtItsOwnPlaceInTheSessions() {
+        storeChats();
+        ChatSessionPageWindow page = showTab();
+        List<String> shown = titles(rowsIn(page));
+        assertEquals(List.of("Strangers", "Bob", "Ann"), shown);
+
+        for (String title : shown) {
+            tapRow(page, title);
+        }
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            longPressRow(page, shown.get(i));
+        }
+
+        assertEquals(List.of(0, 1, 2), clicked);
+        assertEquals(List.of(2, 1, 0), pressed);
+    }
+
+    @Test
     public void aRowFollowsItsSession() {
         storeChats();
         ChatSessionPageWindow page = showTab();
@@ -77,6 +97,19 @@
 
         List<String> shown = texts(rowView(page, "Bobby"));
         assertTrue(shown.toString(), shown.contains("99+"));
+        assertTrue(shown.toString(), shown.contains("Bobby"));
+        assertEquals(List.of("Strangers", "Bobby", "Ann"), titles(rowsIn(page)));
+
+        tapRow(page, "Bobby");
+        assertEquals(List.of(1), clicked);
+
+        bob.setUnreadCount(5);
+        settle();
+        layout();
+
+        shown = texts(rowView(page, "Bobby"));
+        assertTrue(shown.toString(), shown.contains("5"));
+        assertFalse(shown.toString(), shown.contains("99+"));
     }
 
     @Test
@@ -93,10 +126,31 @@
     }
 
     @Test
+    public void aListRowLetsGoOfAnItemItNoLongerShows() {
+        ViewDataBinding row = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.im_contact_title_item, null, false);
+        TitleInfo first = new TitleInfo("Friends");
+        TitleInfo second = new TitleInfo("Groups");
+        assertTrue(row.setVariable(ImCodeTable.item, first));
+        row.executePendingBindings();
+        assertTrue(row.setVariable(ImCodeTable.item, second));
+        row.executePendingBindings();
+        assertEquals("Groups", ((TextView) row.getRoot()).getText().toString());
+
+        first.setTitle("Stale");
+        settle();
+        assertEquals("Groups", ((TextView) row.getRoot()).getText().toString());
+
+        second.setTitle("Teams");
+        settle();
+        assertEquals("Teams", ((TextView) row.getRoot()).getText().toString());
+    }
+
+    @Test
     public void aLayoutIsBoundOnlyFromItsOwnRoot() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewDataBinding row = DataBindingUtil.inflate(inflater, R.layout.im_chat_session_item, null, false);
         assertTrue(row instanceof ChatSessionItemBinding);
+        assertSame(row, DataBindingUtil.getBinding(row.getRoot()));
         assertTrue(DataBindingUtil.inflate(inflater, R.layout.im_session_list, null, false) instanceof PullListBinding);
         // A layout with no binding gets none.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.im_fb_tips_component, null, false));
@@ -107,5 +161,18 @@
             fail("a root of another layout was bound");
         } catch (IllegalArgumentException expected) {
         }
+
+        androidx.databinding.DataBinderMapperImpl mapper = new androidx.databinding.DataBinderMapperImpl();
+        View ownRoot = inflater.inflate(R.layout.im_chat_session_item, null, false);
+        assertTrue(mapper.getDataBinder(null, ownRoot, R.layout.im_chat_session_item) instanceof ChatSessionItemBinding);
+        View noBinding = inflater.inflate(R.layout.im_fb_tips_component, null, false);
+        assertNull(mapper.getDataBinder(null, noBinding, R.layout.im_fb_tips_component));
+
+        View aRow = inflater.inflate(R.layout.im_chat_session_item, null, false);
+        try {
+            mapper.getDataBinder(null, aRow, R.layout.im_session_list);
+            fail("a row's root was bound as another layout");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
